Styled HTML text shows common character references literally, so readers see "&amp;amp;" or "&amp;nbsp;" on screen, and tapped links hand over targets still containing "&amp;amp;". Decode the usual ones (amp, lt, gt, quot, apos, #39, nbsp) in both text and link targets. Escaped tags must show as text, and unknown references must stay untouched.

When a piece of the string holds no tag and no brand placeholder, recurse hands it straight to to.append(string). Nothing on that path interprets character references, so "Fish &amp;amp; chips" is displayed with the reference spelled out. The anchor branch has the same gap: the first regex group is stored as the link annotation exactly as written, so an href of "/search?a=1&amp;amp;b=2" is kept with "&amp;amp;" in it, and that is probably what the click callback receives.

The tempting place to fix this is up front, on the whole input string, but that would be wrong. "&amp;lt;b&amp;gt;" would become "<b>" before the walk and then be taken for a real tag. I decode only at the two points where a value leaves the parser: the plain text being appended and the href being stored. Neither result is parsed again, so an escaped tag comes out as the visible characters "<b>". An href containing "&amp;quot;" also stays safe, since the attribute has already been matched by then.

I use one regex pass with a lookup instead of a chain of replacements, because a chain can decode twice. With a single pass, "&amp;amp;lt;" becomes "&amp;lt;" and stops there. A reference missing from the table is returned as it was, so "&amp;copy;" still reads "&amp;copy;", and a bare ampersand as in "a & b" does not match at all. "&amp;nbsp;" maps to the real non-breaking space, not an ordinary one, so it keeps its effect on line wrapping.

After the change, "Fish &amp;amp; chips" appends "Fish & chips" and the sample href is stored as "/search?a=1&b=2". Tests should pin down those two, plus the escaped tag, the doubly escaped "&amp;amp;lt;" and an unknown reference left alone. It still has to be checked that no caller decodes references itself beforehand; if one does, text meant to show a literal reference would now lose it.

@@ -437,7 +437,7 @@
         newTag.annotationTag?.let {
             // The href comes from the first group; if the group is missing, an empty string is
             // stored.
-            to.pushStringAnnotation(it, newTagMatch?.groups?.get(1)?.value ?: "")
+            to.pushStringAnnotation(it, decodeHtmlEntities(newTagMatch?.groups?.get(1)?.value ?: ""))
         }
         recurse(string.removeRange(0, newTagMatch?.range?.length ?: 0).toString(), to, context, style, linkStyle, theme)
     } else {
@@ -486,10 +486,27 @@
             }
             // Text with no tags and no brand placeholder is appended under whatever styles are
             // currently pushed.
-            to.append(string)
+            to.append(decodeHtmlEntities(string))
         }
     }
 }
+
+private val htmlEntityRegex = Regex("&#?\\w+;")
+
+private val htmlEntities: Map<String, String> = mapOf(
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&apos;" to "'",
+    "&#39;" to "'",
+    "&nbsp;" to "\u00A0"
+)
+
+// Must run only on values that are not parsed again, so that an escaped tag is shown as text.
+// A single pass decodes each reference once; references missing from the map stay as written.
+private fun decodeHtmlEntities(text: String): String =
+    htmlEntityRegex.replace(text) { match -> htmlEntities[match.value] ?: match.value }
 
 /**
  * Height used by editorialLabel when a shown ticker has no height of its own.
